The service tests cover each path once but leave the edges open. Nothing checks that a check which reached the server is not repeated until it is made due again. Nothing checks that an opted-out or not-yet-due check shows no notification when the server would offer one. Nothing checks that the notification is still showing just before its expiry time, or that a tracking intent sends no message request. The wake lock is only checked with two queued starts. The suite should pin these behaviours so a change to the scheduling, opt-in or wake lock handling cannot slip through.

The suite drives `Service1373232139` by calling `onHandleIntent` directly. The first test answers with a notification message whose expirytime is "60". It checks notification 998, then advances the main looper by 60 seconds in one step and asserts that the notification is gone. That shows the notification is removed by the 60 second mark. It does not show that the notification stayed up until then. A service that cancelled the notification after any delay up to 60 seconds would pass too. I want the expiry pinned from both sides.

So I split the single `idleFor(Duration.ofSeconds(60))` into 59 seconds and then 1 second. After the 59 seconds `getNotification(998)` must still be non-null, which needs `assertNotNull` in the static imports. After the last second it must be null, as it is today. The total looper time is still 60 seconds, so the existing `assertEquals(List.of(true, true), served)` after the full period keeps its meaning. I leave it where it is, after the final second.

I will need the same notification message in a second and third test, so I move the JSON into a constant `NOTIFICATION` next to the `service` field. The first test then calls `startServer(NOTIFICATION)`. The comment above that call still speaks of the expirytime of 60, and the constant carries its own short comment saying what it shows.

The next gap is the reset time. The third test makes a check due again with `setResetTime(context, 0)` before it tries the stopped server, and its comment says so. That implies a check which reached the server moves the reset time out of the way, so an immediate second check is not due. No test states this. If the service stopped advancing the reset time, every intent would hit the server, and the current tests would not notice.

The new test starts the server with `NOTIFICATION` and handles two plain intents in a row. It expects `requests("getmessage")` to hold exactly one entry. It then sets the reset time to 0, handles a third intent, and expects two. Under the present service, as the other tests describe it, the first check is due because the stored default is due, as the first test shows. The second is not due, and the third is. So the counts are 1 and then 2.

I deliberately do not assert that the reset time lies in the future compared with `System.currentTimeMillis()`. I am not sure which clock the service reads under Robolectric, and the request count says the same thing without that risk. I also do not compare the stored reset time before and after the skipped check. A check that is not due may well re-arm the alarm, and that is not the behaviour I am pinning.

The opt-out path is tested only against `startServer()` with no body. With that response no notification would appear anyway, so the test cannot tell whether opting out also suppresses what the server would show. I add a test that starts the server with `NOTIFICATION`, sets the choice to "optout", and handles an intent while the default reset time is due. It must find no request on `server.requests` and no notification 998. It then switches to "optin" but sets the reset time to `Long.MAX_VALUE`. A further intent must still send nothing and show nothing. Both halves follow what the third test already expects of the request count. The new part is the absence of a notification when one is on offer.

For tracking, the header says an intent without a type is a message check and a "tracking" type sends the creative id. Today the test only reads `requests("tracking").get(0)`. If the service also ran a message check for a tracking intent, nothing would fail. I add an assertion that `requests("getmessage")` is empty after the tracking intent. The default reset time is due and the choice is not optout, so a stray message check would actually reach the server and be caught.

The wake lock test pauses the worker looper and queues starts 1 and 2. It asserts the lock is held after the first task and released after the second. It never asserts the lock is held before any task has run. The lock is probably taken in `onStartCommand`, the usual pattern for a wakeful intent service. A lock taken only when handling begins and released once no start is pending would also pass, yet it would leave the device free to sleep between start and handling.

So I add `assertTrue(lock.isHeld())` right after reading the static `wakeLock` field and before the first `runOneTask`. I also add a test for the simplest case. One start with the worker paused must hold the lock, and running that one task must release it. That catches a count that is off by one in the other direction, where the lock would only be released once a second start finished. The existing test cannot see that, because it always has two starts.

For concreteness, take a single start in the new test with the reset time at `Long.MAX_VALUE`. After `onStartCommand(new Intent(), 0, 1)` the lock must report held. After one `runOneTask` it must report not held. For the first test, at 59 seconds of looper time notification 998 must exist, and at 60 seconds it must be null. For the repeat test, two plain intents give one getmessage request, and after `setResetTime(context, 0)` a third gives two. Every other check in the file keeps its meaning: nothing is loosened, only split or added to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 public class ServiceTest extends StandInTestCase
 {
+	// A message that shows notification 998 and lets it expire after 60 seconds.
+	static final String NOTIFICATION="{\"adchannel\":\"notification\",\"title\":\"Offer\",\"text\":\"Tap it\",\"url\":\"https://ads.test/n\",\"expirytime\":\"60\"}";
+
 	Service1373232139 service;
 
 	@Before
@@ -45,7 +49,7 @@
 	{
 		// The expirytime of 60 is matched by the 60 seconds of looper time at 268, after which
 		// notification 998 is gone.
-		startServer("{\"adchannel\":\"notification\",\"title\":\"Offer\",\"text\":\"Tap it\",\"url\":\"https://ads.test/n\",\"expirytime\":\"60\"}");
+		startServer(NOTIFICATION);
 		service.onHandleIntent(new Intent());
 		assertEquals("notification", requests("getmessage").get(0).get("adchannel"));
 		NotificationManager notifications=context.getSystemService(NotificationManager.class);
@@ -56,9 +60,25 @@
 		long resetTime=SetPreferences1373232139.getResetTime(context);
 		// The next alarm is armed for the stored reset time.
 		assertEquals(resetTime, shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// One second short of the expirytime, the notification is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNotNull(shadowOf(notifications).getNotification(998));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of(true, true), served);
 		assertNull(shadowOf(notifications).getNotification(998));
+	}
+
+	@Test
+	public void aCheckThatReachedTheServerIsNotRepeatedUntilMadeDueAgain() throws Exception
+	{
+		startServer(NOTIFICATION);
+		service.onHandleIntent(new Intent());
+		// The answered check moved the reset time on, so this one is not due.
+		service.onHandleIntent(new Intent());
+		assertEquals(1, requests("getmessage").size());
+		SetPreferences1373232139.setResetTime(context, 0);
+		service.onHandleIntent(new Intent());
+		assertEquals(2, requests("getmessage").size());
 	}
 
 	@Test
@@ -67,6 +87,26 @@
 		startServer();
 		service.onHandleIntent(new Intent().putExtra("type", "tracking").putExtra("creativeid", "t1"));
 		assertEquals("t1", requests("tracking").get(0).get("creativeid"));
+		// A tracking intent is not a message check, even though one would be due.
+		assertTrue(requests("getmessage").isEmpty());
+	}
+
+	@Test
+	public void showsNoOfferedNotificationWhenOptedOutOrNotDue() throws Exception
+	{
+		startServer(NOTIFICATION);
+		NotificationManager notifications=context.getSystemService(NotificationManager.class);
+		// Due by default, but opted out.
+		SetPreferences1373232139.setOptinChoice(context, "optout");
+		service.onHandleIntent(new Intent());
+		assertEquals(0, server.requests.size());
+		assertNull(shadowOf(notifications).getNotification(998));
+		// Opted in, but never due.
+		SetPreferences1373232139.setOptinChoice(context, "optin");
+		SetPreferences1373232139.setResetTime(context, Long.MAX_VALUE);
+		service.onHandleIntent(new Intent());
+		assertEquals(0, server.requests.size());
+		assertNull(shadowOf(notifications).getNotification(998));
 	}
 
 	@Test
@@ -106,6 +146,8 @@
 		service.onStartCommand(new Intent(), 0, 1);
 		service.onStartCommand(new Intent(), 0, 2);
 		PowerManager.WakeLock lock=ReflectionHelpers.getStaticField(WakefulIntentService1373232139.class, "wakeLock");
+		// Held from the starts on, before any intent is handled.
+		assertTrue(lock.isHeld());
 		worker.runOneTask();
 		// Still held after the first intent, since start 2 is pending.
 		assertTrue(lock.isHeld());
@@ -113,4 +155,19 @@
 		assertFalse(lock.isHeld());
 		worker.unPause();
 	}
+
+	@Test
+	public void releasesTheWakeLockOnceASingleStartedIntentIsHandled()
+	{
+		// Not due, so handling this intent sends no request.
+		SetPreferences1373232139.setResetTime(context, Long.MAX_VALUE);
+		ShadowLooper worker=shadowOf((Looper)ReflectionHelpers.getField(service, "mServiceLooper"));
+		worker.pause();
+		service.onStartCommand(new Intent(), 0, 1);
+		PowerManager.WakeLock lock=ReflectionHelpers.getStaticField(WakefulIntentService1373232139.class, "wakeLock");
+		assertTrue(lock.isHeld());
+		worker.runOneTask();
+		assertFalse(lock.isHeld());
+		worker.unPause();
+	}
 }
